Setting up notifications is all or nothing. When the notification system is enabled, every run computes, adds and pushes calendar, due date, new week and weight notifications, and turns on all five reminder flags, including the one for events. A caller that wants only some of these reminders has no way to say so. Let the caller choose which reminders to set up. A reminder that is left out should produce no notifications, and its stored flag should keep its current value. Callers that make no choice must still get everything, as today.

The only input `invoke` takes today is `now`. Once `areNotificationsSystemEnabled()` returns true, it calls all four compute use cases, flattens their results into `pendingNotifications`, passes that list to add and then to push, and finally sets five flags to true. The only decision in that sequence is the global setting. A caller who wants the due date reminder without the weight reminder therefore gets both, and the weight flag goes to true even if it was deliberately false before the call.

Correcting the result from outside would be clumsy. A caller could set the unwanted flags back to false after setup, but by then the notifications of those reminders have already been added and pushed. The choice has to be known before the compute step, and the same choice has to govern the flags at the end. I therefore give `invoke` a second parameter, `reminders`, which is a set of values from a small nested enum, `Reminder`. Five separate boolean parameters would also work, but they are easy to mix up at the call site, and a set expresses the selection directly. Injecting replacement compute use cases that return nothing is no answer either, because the flags would still be turned on.

The enum has one value per flag, not one per compute use case, and these differ in number. `setIsEventReminderUseCase` has no matching entry in the list of computed notifications, so `EVENT` only affects its flag. I state this in the comment on the enum, since someone who selects only `EVENT` could otherwise expect notifications to be pushed by this call. The parameter defaults to all the enum values and comes after `now`, so existing calls keep their meaning. Two tests call `SetupNotificationsUseCase()()` with no arguments, and they still compile and set up all five reminders.

For the computed list I use `listOfNotNull`, with each entry being either the compute result or null when its reminder is not selected. This skips the call itself instead of computing a list and discarding it. It also keeps the notifications in the present order of calendar, due date, new week and weight, whatever the iteration order of the set passed in. I prefer null to `emptyList()` in the else branches because the element type then comes from the compute results alone, with nothing extra for the compiler to infer.

Flags of reminders that are not selected are left alone and not set to false. Setup only ever turns flags on, and when the system is disabled it already leaves the stored values as they are. Writing false would make a call for one reminder silently switch off the others, whereas this way a caller can add a single reminder later. The consequence is that leaving a reminder out does not disable it if its flag is already true, so the parameter documentation says that other flags keep their values.

Suppose the system is enabled and the caller wants only `DUE_DATE`, with the weight flag currently false. Under the present lines all four compute use cases run, and the weight flag ends up true. Under the new lines only `computeNotificationDueDateUseCase(now)` runs, `pendingNotifications` holds just its results, the due date flag becomes true and the weight flag stays false. With `EVENT` alone, or with an empty set, `pendingNotifications` is empty and still goes to add and push. That can already happen today when all four compute use cases return empty lists, so I add no special case for it.

A test should pin down that a call without a selection sets all five flags and requests all four computations. A second should select one reminder and check that only its compute use case is called, that add and push receive only its notifications, and that the other four setters are never called. A third should select only `EVENT` and expect an empty list together with the event flag turned on. It is also worth checking that a selection has no effect while the system is disabled, because the selection narrows the setup and does not override the setting.

@@ -1,8 +1,10 @@
 /*
  * Creates and pushes pending reminders when the app settings report the notification system as
- * enabled. The invoke method asks four compute use cases for notifications, all based on the same
- * now value, and flattens their lists into one. That list goes first to the add use case and then
- * to the push use case. Five reminder flags are then set to true. When the setting is off, nothing
+ * enabled. The caller may select which reminders to set up, and all are selected by default. The
+ * invoke method asks the compute use cases of the selected reminders for notifications, all based
+ * on the same now value, and flattens their lists into one. That list goes first to the add use
+ * case and then to the push use case. The flags of the selected reminders are then set to true,
+ * and the other flags keep their current values. When the setting is off, nothing
  * is computed, added, pushed or changed.
  */
 package com.brimelia.grossesse.useCases.notifications
@@ -31,18 +33,28 @@
     private val appSettings: AppSettings = AppSettingsImplementation()
 ) {
     /**
+     * Reminders that can be set up, one per reminder flag. EVENT has no compute use case here, so
+     * selecting it only activates its flag.
+     */
+    enum class Reminder { CALENDAR, DUE_DATE, NEW_WEEK, WEIGHT, EVENT }
+
+    /**
      * create and push notifications if notification system is enabled
      * @param now: LocalDateTime in which computation will be based
+     * @param reminders: reminders to compute and activate, the flags of the others keep their values
      */
-    suspend operator fun invoke(now: LocalDateTime = LocalDateTime.now()) {
+    suspend operator fun invoke(
+        now: LocalDateTime = LocalDateTime.now(),
+        reminders: Set<Reminder> = Reminder.values().toSet()
+    ) {
         // When this returns false, any reminder flags already stored keep their current values.
         if (appSettings.areNotificationsSystemEnabled()) {
             // populate pending notifications list
-            val pendingNotifications = listOf(
-                computeNotificationCalendarReminderUseCase(now),
-                computeNotificationDueDateUseCase(now),
-                computeNotificationNewWeekUseCase(now),
-                computeNotificationWeightReminderUseCase(now)
+            val pendingNotifications = listOfNotNull(
+                if (Reminder.CALENDAR in reminders) computeNotificationCalendarReminderUseCase(now) else null,
+                if (Reminder.DUE_DATE in reminders) computeNotificationDueDateUseCase(now) else null,
+                if (Reminder.NEW_WEEK in reminders) computeNotificationNewWeekUseCase(now) else null,
+                if (Reminder.WEIGHT in reminders) computeNotificationWeightReminderUseCase(now) else null
             ).flatten()
 
             // add notifications
@@ -52,13 +64,13 @@
             pushNotificationsUseCase(pendingNotifications)
 
             // activate
-            setIsDueDateReminderUseCase(true)
-            // These flags are set after add and push on every enabled run, even when all four
-            // compute use cases return empty lists and pendingNotifications holds nothing.
-            setIsCalendarReminderUseCase(true)
-            setIsWeightReminderUseCase(true)
-            setIsNewWeekReminderUseCase(true)
-            setIsEventReminderUseCase(true)
+            // The flags of the selected reminders are set after add and push on every enabled run,
+            // even when pendingNotifications holds nothing. The other flags are left untouched.
+            if (Reminder.DUE_DATE in reminders) setIsDueDateReminderUseCase(true)
+            if (Reminder.CALENDAR in reminders) setIsCalendarReminderUseCase(true)
+            if (Reminder.WEIGHT in reminders) setIsWeightReminderUseCase(true)
+            if (Reminder.NEW_WEEK in reminders) setIsNewWeekReminderUseCase(true)
+            if (Reminder.EVENT in reminders) setIsEventReminderUseCase(true)
         }
     }
 }
